Restoring a set from XML fails when the requested type is a general one such as `java.util.Set` or `java.util.SortedSet`. The converter claims success, but the caller receives null and every stored member is lost. Such a request should give back a working set holding the members, sorted where a sorted set is asked for. Requests for concrete set classes must keep yielding exactly that class.

The check at the top of `toObject` accepts any hint that `_setClass` is assignable from, which includes `Set` itself, `SortedSet` and `AbstractSet`. Right after that, the code calls `hint.newInstance()`, and that only works for a concrete class with an accessible no-argument constructor. For an interface or abstract class it throws `InstantiationException`. The catch block prints the trace, sets the wrapped object to null, and the method still returns true. So the converter accepts a request it can never fulfil, and because it returns true, the failure looks like a set that was legitimately null.

Take a root with two element children that unmarshal to "b" and "a". With the hint `java.util.Set`, the present code never reaches the loop and leaves null in the wrapper. With the new code the wrapper holds a `LinkedHashSet` containing "b" then "a". With the hint `SortedSet` it is again null today, and becomes a `TreeSet` iterating "a" then "b". With the hint `HashSet`, both versions instantiate `HashSet`.

One alternative is to tighten the check and return false for abstract hints. That would be more honest than null, but the caller still gets no set unless some other converter happens to handle sets, which I doubt. Choosing a standard implementation is better, because the hint only says what the result must be usable as. I test the abstract modifier first, which interfaces carry too, so concrete hints never get replaced. Then I ask whether `LinkedHashSet` satisfies the hint, and only after that `TreeSet`. Checking assignability from the hint's side covers `AbstractSet` and `NavigableSet` without listing them. I prefer `LinkedHashSet` to `HashSet` because it keeps the members in document order, so a restored set iterates predictably.

Some cases stay limited. A custom abstract set type that neither class satisfies is still passed through as it is, so it fails in `newInstance()` and ends as null, as today. A `TreeSet` built this way uses natural ordering, so members that are not mutually comparable, or a null member, throw inside the same try block and also end as null. I leave that handling alone, since changing what happens on failure is a separate question. The XML itself is read exactly as before, so existing documents need no conversion.

The comment above the hint check says the hint must be a concrete `Set`, which stops being true and has to be reworded. The converter is registered through its no-argument constructor, and that is unaffected because the choice of class needs no instance state. Tests should pin down `Set` giving members in document order, `SortedSet` giving sorted members, `AbstractSet` giving a non-null set, and `HashSet` and `TreeSet` hints giving exactly those classes.

@@ -1,6 +1,10 @@
 package oracle.ide.marshal.xml;
 
+import java.lang.reflect.Modifier;
+
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -77,15 +81,15 @@
     public boolean toObject(ObjectWrapper objectWrapper, Element root, 
                             Class hint, Object2Dom delegate) {
 
-        // The hint is also the class that gets instantiated below, so it must be a concrete Set
-        // with a public no-argument constructor.
+        // A concrete hint is also the class that gets instantiated below, so it needs a public
+        // no-argument constructor. Interfaces and abstract classes are mapped to a standard Set.
         if (!_setClass.isAssignableFrom(hint)) {
             return false;
         }
         try {
             NodeList nodes = root.getChildNodes();
             int nodesLength = nodes.getLength();
-            Set set = (Set)hint.newInstance();
+            Set set = (Set)getInstantiableClass(hint).newInstance();
             for (int i = 0; i < nodesLength; i++) {
                 Node ccNode = nodes.item(i);
                 // Whitespace text and comment nodes between items are skipped; only element
@@ -107,5 +111,29 @@
         return true;
     }
 
+    /**
+     * Picks the class to instantiate for a requested set type.
+     * <p/>
+     * @param hint The requested type, a <code>Set</code> type.
+     * @return the hint itself if it is concrete, otherwise a standard
+     *         implementation that satisfies it. The hint is also returned if
+     *         no standard implementation fits.
+     */
+    private static Class getInstantiableClass(Class hint) {
+        // Interfaces carry the abstract modifier as well.
+        if (!Modifier.isAbstract(hint.getModifiers())) {
+            return hint;
+        }
+        // Keeps the members in document order.
+        if (hint.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet.class;
+        }
+        // Sorted set types end up here.
+        if (hint.isAssignableFrom(TreeSet.class)) {
+            return TreeSet.class;
+        }
+        return hint;
+    }
+
 
 }
